A Type 2 tag object can tell how large its T2T area is and how many bytes remain once lock and reserved areas are excluded. It cannot tell how large an NDEF message may be. To get that number, a caller has to subtract the control TLVs that come before the NDEF TLV and the NDEF TLV's own header, and the header is 2 or 4 bytes depending on the message length. Callers that get this wrong only find out when a write fails on the tag. Please add a query that returns the largest NDEF message that fits, based on the TLVs currently in tag memory.

The tag object exposes two sizes today. `getT2TAreaSizeInBytes` returns the raw area declared by the CC file. `getTlvsAreaSizeInBytes` returns that area minus the lock-control and reserved areas, and it is computed once in the constructor. Neither is the number an application wants before it writes: the largest NDEF message payload that `writeNdefMessage` can place on the tag.

Two deductions separate the TLVs area from that number. The first is the control TLVs (NULL, Lock Control, Memory Control) that sit in front of the NDEF Message TLV. `computeMemoryAreasToSkip` already sums these in an inline loop. It adds sizes for types 0, 1 and 2 and stops at the first type 3, then skips that many bytes starting at `T2T_AREA_FIRST_BYTE_ADDRESS`. The second is the NDEF TLV header. It is two bytes (tag and one-byte length) for lengths up to 254. For longer messages it is four bytes (tag, 0xFF, two-byte length). Nothing in the class encodes either rule for size purposes, so every caller would have to rebuild both.

I want the new query to reuse the same control-TLV rule that the read and write paths use. Otherwise the reported maximum and the real layout could drift apart. So I will lift the summing loop out of `computeMemoryAreasToSkip` into a protected helper, `computeControlTlvsSizeBeforeNdef`, which takes the TLV list and returns the byte count. `computeMemoryAreasToSkip` will then assign `controlTlvSize` from the helper. Its behaviour stays the same: same types counted, same stop at type 3, same area added afterwards. The helper returns 0 for a null list. The existing caller never passes null, because it returns early on a null or empty list.

For the lock and reserved areas I could return `mTlvsAreaSizeInBytes`. But that field reflects the TLVs present when the object was built, and it falls back to the whole T2T area if parsing failed then. The query should describe the tag as it is now, so it parses memory with `parseMemoryForTlv` and calls `computeLockControlAndReservedArea` on the result. I also considered refreshing the cached field from inside the query. I rejected that because it would silently change what `getTlvsAreaSizeInBytes` returns after the call. `parseMemoryForTlv` never returns null. `computeLockControlAndReservedArea` returns a non-null list for a non-null input, so iterating over its result directly is safe. An empty TLV list, which is also what a leading NULL TLV produces, subtracts nothing. That matches the read/write paths: there `computeMemoryAreasToSkip` returns null and the message starts at the beginning of the area.

The header choice needs care around the 255 boundary. If the available space minus 4 is greater than 254, the long form fits and gives the larger result, so the method returns available minus 4. Otherwise the short form applies, and the method returns available minus 2, capped at 254 and floored at 0. The cap matters for 257 or 258 available bytes. There the long form would allow only 253 or 254, while the short form allows 254 with room to spare. The floor matters when broken TLVs push the available count down to 0 or 1, or below 0.

Here are two examples. A 48-byte T2T area holding only an NDEF TLV gives no areas to skip and no control TLVs. Available is 48, 44 is not above 254, so the result is min(46, 254) = 46. Today a caller gets 48 from `getTlvsAreaSizeInBytes` and would overshoot by two. Now take a 496-byte area with a 5-byte Lock Control TLV in front of the NDEF TLV, and suppose its lock bytes plus a reserved area cover 8 bytes. Available is 496 − 8 − 5 = 483, and 479 is above 254, so the result is 479.

I do not reserve a byte for a Terminator TLV. It is optional when the NDEF TLV fills the remaining space, and `computeMemoryAreasToSkip` does not account for one either. A message of exactly the reported size should therefore go through the same path the writer uses. I also leave `writeNdefMessage` alone. Making it reject oversized messages up front would need the serialized length of an `NDEFMsg` and would change which exception callers see. That belongs in a separate decision.

The header sizes and the short-length limit become public constants next to the other T2T layout constants, so that subclasses and applications can reason about the same boundaries. The query itself is `getMaxNdefMessageSizeInBytes()`. It throws `STException` when reading the tag fails, as the other memory-parsing methods do.

Tests should cover three cases. The first is a tag with only an NDEF TLV, where the result must be the area size minus 2. The second is an area of 257 and of 258 bytes, where the result must be 254. The third is an area of 259 bytes, where the long form gives 255. A case with a Lock Control TLV should confirm that both its own size and its rounded lock-byte area are subtracted. An empty or NULL-first memory should yield the full-area result. A regression check on `readNdefMessage` and `writeNdefMessage` should show that `computeMemoryAreasToSkip` still returns the same areas now that the loop lives in the helper.

@@ -50,6 +50,13 @@
 	public static final int TYPE2_CCFILE_BLOCK_ADDRESS = 3;
 
 	/**
+	 * NDEF Message TLV header sizes (T + L on 1 byte, or T + 0xFF + L on 2 bytes) and biggest length coded on 1 byte
+	 */
+	public static final int NDEF_TLV_SHORT_HEADER_SIZE_IN_BYTES = 2;
+	public static final int NDEF_TLV_LONG_HEADER_SIZE_IN_BYTES = 4;
+	public static final int NDEF_TLV_SHORT_LENGTH_MAX = 254;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param rfReader
@@ -559,21 +566,8 @@
 			// Build a list of areas to skip (h/w protected areas)
 			List<int[]> areasToSkip = computeLockControlAndReservedArea(tlvList);
 
-			// size of the TLVs
-			for (ControlTlv tlv : tlvList) {
-				byte tlvType = tlv.getType();
-				int tlvSize = tlv.getTlvSize();
-
-				// Lock Control, Memory Control and NULL TLVs
-				if ((tlvType == 1) || (tlvType == 2)
-						|| (tlvType == 0)) {
-					controlTlvSize += tlvSize;
-				}
-
-				if (tlvType == 3) {	// only TLVs prior to NDEF TLV should be removed
-					break;
-				}
-			}
+			// size of the TLVs prior to the NDEF Message TLV
+			controlTlvSize = computeControlTlvsSizeBeforeNdef(tlvList);
 
 			// Add TLVs area to the list of the areas to skip
 			addAreaToSkip(areasToSkip, T2T_AREA_FIRST_BYTE_ADDRESS, controlTlvSize);
@@ -734,6 +728,38 @@
 	}
 
 	/**
+	 * Compute the size of the control TLVs (NULL, Lock Control and Memory Control TLVs)
+	 * located before the NDEF Message TLV
+	 * 
+	 * @param listOfTlv
+	 * @return size in bytes of the control TLVs preceding the NDEF Message TLV
+	 * @throws STException
+	 */
+	protected int computeControlTlvsSizeBeforeNdef(List<ControlTlv> listOfTlv) throws STException {
+		int controlTlvSize = 0;
+
+		if (listOfTlv == null)
+			return controlTlvSize;
+
+		for (ControlTlv tlv : listOfTlv) {
+			byte tlvType = tlv.getType();
+			int tlvSize = tlv.getTlvSize();
+
+			// Lock Control, Memory Control and NULL TLVs
+			if ((tlvType == 1) || (tlvType == 2)
+					|| (tlvType == 0)) {
+				controlTlvSize += tlvSize;
+			}
+
+			if (tlvType == 3) {	// only TLVs prior to NDEF TLV should be removed
+				break;
+			}
+		}
+
+		return controlTlvSize;
+	}
+
+	/**
 	 * This method will read 5 bytes from the given byte address<br>
 	 * They hold the TLV tag and length, followed by the static or dynamic control area configuration of the TLV (if it has).<br>
 	 * It should be routed in order to decode the TLV.
@@ -911,6 +937,31 @@
 	}
 
 	/**
+	 * Get the maximum size in bytes of an NDEF message that can be written in the tag.<br>
+	 * It is computed from the TLVs currently present in memory: lock control and reserved areas,
+	 * control TLVs preceding the NDEF Message TLV and the NDEF Message TLV header are excluded.
+	 * 
+	 * @return maximum NDEF message size in bytes
+	 * @throws STException
+	 */
+	public int getMaxNdefMessageSizeInBytes() throws STException {
+		List<ControlTlv> tlvList = parseMemoryForTlv();
+		int availableSizeInBytes = mT2TAreaSizeInBytes - computeControlTlvsSizeBeforeNdef(tlvList);
+
+		for (int[] areaToSkip : computeLockControlAndReservedArea(tlvList)) {
+			availableSizeInBytes -= areaToSkip[1];
+		}
+
+		if (availableSizeInBytes - NDEF_TLV_LONG_HEADER_SIZE_IN_BYTES > NDEF_TLV_SHORT_LENGTH_MAX) {
+			// Length coded on 3 bytes
+			return availableSizeInBytes - NDEF_TLV_LONG_HEADER_SIZE_IN_BYTES;
+		}
+
+		// Length coded on 1 byte
+		return Math.max(Math.min(availableSizeInBytes - NDEF_TLV_SHORT_HEADER_SIZE_IN_BYTES, NDEF_TLV_SHORT_LENGTH_MAX), 0);
+	}
+
+	/**
 	 * Find Dynamic Lock Area location (first byte address) scanning the parsing Tlvs
 	 * and update the dynamic lock area block offset
 	 */
